The background picker always opens at the top of the grid and ignores what is already stored under "BG". With a long list, the current choice can sit off screen, and nothing shows where it is. Worse, if the stored name no longer matches a drawable, for example "bg7" saved before the set of backgrounds shrank, the picker leaves that stale value in place. Anything that reads it then points at a missing image. When the screen opens, it should drop a stored name that is no longer offered and bring the current choice into view.

Right now onCreate collects drawable names by asking getIdentifier for "bg1", "bg2" and so on until the first lookup returns 0. It hands that list to a BGAdapter and attaches it to the GridView. The click listener writes "bg" + (i + 1) under the "BG" key and calls notifyDataSetChanged. Nothing in onCreate reads the "BG" preference. The screen only ever writes it.

This causes two problems. First, the grid always starts at position 0, whatever is stored. The adapter probably reads the preference to mark the chosen cell, since the click handler refreshes it after saving. Even so, if the stored choice is far down the list, the user has to scroll to find it. Second, the stored value is never checked against the list. Drawables are found by name at runtime, so a stored value can easily outlive its drawable when the numbered set changes. Suppose bg1 to bg5 exist and the preference holds "bg7". The grid shows five cells and nothing matches. The preference stays "bg7", and whatever reads it later gets identifier 0 for a name that no longer exists.

I want one step that runs after the list is built and before the grid is first drawn. It looks up the stored name in the list. If the name is absent, it removes the key. If the name is present, it moves the grid to that position. Removing the key is better than rewriting it to "bg1". The code that reads "BG" probably has its own default for the missing-key case, and removing the key sends the stale case down that same path. Writing "bg1" here would hard-code a second default that might disagree with the first. A null stored value counts as "nothing chosen": there is nothing to scroll to and nothing to clean up.

The scan loop also gets some attention. It is a flag-driven while loop inline in onCreate, with a lastFound boolean whose only job is to break out. I am moving it into its own method. There the loop condition can simply be the getIdentifier call being nonzero, and the method returns the list. The behaviour is the same: it stops at the first missing number, so bg1 to bg3 with no bg4 still gives three names, and a missing bg1 still gives an empty list. The comment describing that rule moves with the loop. This keeps onCreate short enough that the new step after setAdapter reads clearly.

For the lookup I use names.indexOf on the stored string. The list is built as a gapless run starting at bg1, and clicks map position i to "bg" + (i + 1). So indexOf agrees with the click mapping: a stored "bg4" gives index 3, and that is exactly the position whose click wrote "bg4". I leave the click listener alone. Its arithmetic is still correct because the list is still gapless.

Here are two examples, assuming drawables bg1 to bg5. If the stored value is "bg4", the current code opens at the top and leaves the preference as it is. The new code finds position 3, calls GL.setSelection(3) so that cell is laid out in view, and leaves the preference untouched. If the stored value is "bg7", the current code keeps "bg7". The new code finds index -1, calls editor.remove("BG") and editor.apply(), and skips setSelection, so the grid starts at the top as before. If nothing is stored, both versions behave identically.

Some edge cases. If the list is empty, every stored value is stale and gets removed, and the grid stays empty as before. The check runs once in onCreate, before the first layout, so the adapter has drawn nothing yet. There is no need to call notifyDataSetChanged after removing the key, because the adapter's first pass will already see the cleaned preference. getString uses null as its default so I can tell "unset" apart from any real name. setSelection on a GridView works before layout: it records the position and the first layout scrolls to it.

The file's header comment says the gapless run is guaranteed by "the scan in onCreate". That stops being literally true once the scan moves into its own method, so I update it. The header should also mention that stale names are dropped and the current choice is brought into view, because that is now part of this screen's contract with the "BG" key.

A test should cover three cases, given a known set of bg drawables. A stored name inside the range makes the grid's selected position equal the name's number minus one. A stored name beyond the range leaves the "BG" key absent after the activity is created. No stored name leaves the key absent and the selection at its default. The existing check that MainActivity can open ChangeBGActivity is unaffected, because the class name and its launch path stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows each drawable named bg1, bg2 and so on in a grid, and saves the tapped one's name under
  * the "BG" key in the default shared preferences. Grid positions become names by adding one, so
- * the list must be a gapless run starting at bg1, which the scan in onCreate guarantees.
+ * the list must be a gapless run starting at bg1, which collectBackgroundNames guarantees.
+ * When the screen opens, a stored name that is no longer in the list is removed, and the
+ * stored choice otherwise is scrolled into view.
  */
 package com.DorveRia.LOCKSCREENProOS11;
 
@@ -36,27 +38,18 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
 
-        boolean lastFound = false;
-        ArrayList<String> names = new ArrayList<>();
-
-        // Collect drawables named bg1, bg2, ... until the first missing one
-        int i = 1;
-        // Stops at the first missing number: if bg1 to bg3 exist but bg4 does not, names holds
-        // three entries, and a missing bg1 leaves the grid empty.
-        while (!lastFound) {
-            int resId = getResources().getIdentifier("bg" + i, "drawable", getPackageName());
-            if (resId != 0) {
-                names.add("bg" + i);
-                i++;
-            } else {
-                lastFound = true;
-            }
-        }
+        ArrayList<String> names = collectBackgroundNames();
         Typeface typeface = Typeface.createFromAsset(getAssets(), "FontEn.ttf");
         Title.setTypeface(typeface);
 
         final BGAdapter adapter = new BGAdapter(this, R.layout.bg_gridview, names);
         GL.setAdapter(adapter);
+
+        // Runs before the first layout, so the adapter already sees a cleaned preference.
+        int current = positionOfStoredBG(names);
+        if (current >= 0) {
+            GL.setSelection(current);
+        }
 
         GL.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,6 +63,39 @@
         });
     }
 
+    /**
+     * Collects drawables named bg1, bg2, ... until the first missing one.
+     * Stops at the first missing number: if bg1 to bg3 exist but bg4 does not, the list holds
+     * three entries, and a missing bg1 leaves it empty.
+     */
+    private ArrayList<String> collectBackgroundNames() {
+        ArrayList<String> names = new ArrayList<>();
+        int i = 1;
+        while (getResources().getIdentifier("bg" + i, "drawable", getPackageName()) != 0) {
+            names.add("bg" + i);
+            i++;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the grid position of the name stored under "BG", or -1 if none is stored or the
+     * stored name is not in the list. A stored name missing from the list, such as one kept from
+     * an earlier set of drawables, is removed so readers of the key fall back to their default.
+     */
+    private int positionOfStoredBG(ArrayList<String> names) {
+        String stored = preferences.getString("BG", null);
+        if (stored == null) {
+            return -1;
+        }
+        int position = names.indexOf(stored);
+        if (position < 0) {
+            editor.remove("BG");
+            editor.apply();
+        }
+        return position;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
